A stream's interaction state is parsed but cannot be used. The "default", "new_updates" and "last_interacted_at" values are stored and never exposed, so screens guess the default stream from its display name and cannot show unread markers or sort streams by recent use. The timestamp is also only understood as epoch milliseconds: an ISO-8601 value such as "2014-03-01T10:15:30Z" becomes 1 January 1970. Expose this state to the app, let the app record that the user opened a stream, provide a most-recent-first ordering, and read ISO-8601 timestamps correctly.

The stream model stores six pieces of metadata, but only the id, the name and the custom flag can be read. In `parseJson` the keys "default", "new_updates" and "last_interacted_at" go into `isDefault`, `hasNewUpdates` and `lastInteractedAt`. After that nothing outside the class can see them. The dashboard works from a list of `MessageStream` objects. The navigation code decides which stream is the default by comparing its name with "Home Stream", although the server already reports this directly. The `position` field holds an index that the app sets itself through `setCount`, so any ordering by real usage has to come from somewhere else.

The timestamp has a second weakness. The parsing code turns "last_interacted_at" into a date with `new Date(streamJsonObject.optLong(...))`, and its own comment says a non-numeric value gives Date(0). A timestamp in textual ISO-8601 form therefore becomes 1970. Even with getters in place, any sort by recency would put such a stream last. So exposing the state is only worth doing if the date is trustworthy, and both parts belong to one feature: making the stream's interaction state usable.

I keep the accessors narrow. `isDefaultStream()` and `hasNewUpdates()` return plain booleans, using `Boolean.TRUE.equals` on the fields. The constructor documentation says absent keys leave the Boolean flags null, and callers should not have to check for null just to ask a yes/no question. Unknown therefore counts as false. The method is not named `isDefault` because that would clash in meaning with the existing field and read oddly beside the `default` key. A method called `hasNewUpdates` next to a field of the same name is legal Java and matches how `isCustomStream` mirrors `customStream`.

`getLastInteractedAt()` returns a copy of the date, or null when none is set. `Date` is mutable, and handing out the field would let a caller shift the stream's position in any sort without the model knowing. The null case is real: the constructor that takes a group deliberately leaves `lastInteractedAt` null. A caller that never parsed JSON has no interaction time, and pretending otherwise would be wrong.

For local updates I add `setHasNewUpdates(boolean)` and `markInteracted()`. The cache probably pushes new messages into a stream's list through `getRecipients().add(0, ...)` and then posts an event. At that point it can flag the stream as having news. When the user opens a stream, `markInteracted()` sets the interaction time to now and clears the flag, so the stream moves to the top of a recency sort without a round trip to the server. The next `parseJson` with these keys overwrites both values with whatever the server says. That is the right precedence, because the server is authoritative once it answers.

For ordering I add a static `Comparator<MessageStream>`, not `Comparable` on the class. Streams already carry `position` for another kind of ordering. Declaring one "natural" order on the class would wrongly suggest it is the only one, and a named comparator states its intent where it is used. The comparator puts the most recent date first by comparing right against left. Streams with no date go after every dated stream, and two undated streams compare equal, so a stable sort keeps their existing relative order. It reads the field directly, not through the getter, which avoids allocating two copies per comparison.

For the date itself I looked at two options. I could replace `optLong` with a text-only parser, but that would break servers or cached JSON that send numbers, which is exactly what works today. So the new helper `parseInteractionDate` first checks whether the raw value from `opt` is a `String`. If it is, it tries ISO-8601. When that fails, or the value is not a string, it falls back to the current `optLong` call. Numbers, numeric text, JSON null and anything unparseable therefore behave exactly as before, including the Date(0) fallback that the updated comment still describes.

The ISO parsing uses `SimpleDateFormat` from the standard library. Its `Z` pattern letter only understands "+0000"-style offsets, and the `X` letter is not available everywhere this code probably runs. I therefore normalise the text first. A trailing "Z" or "z" becomes "+0000", and a trailing "±HH:MM" loses its colon. Two patterns are then tried in order: one with milliseconds, one without. The millisecond pattern comes first because the seconds-only pattern would fail on the dot in any case. Each attempt builds a fresh formatter, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if streams are parsed off the main thread. `Locale.US` keeps digit parsing independent of the device locale, and `setLenient(false)` stops out-of-range fields from rolling over into a nonsense date.

Here are two example inputs. With "last_interacted_at": 1393668930000, the value is not a `String`, so the `optLong` path gives 1393668930000 ms both today and afterwards. With "last_interacted_at": "2014-03-01T10:15:30Z", today's `optLong` on non-numeric text returns 0, so the stream shows Date(0). With the new lines the text becomes "2014-03-01T10:15:30+0000". The millisecond pattern fails at the missing dot, and the second pattern yields 1393668930000 ms. A value of "2014-03-01T12:15:30.250+02:00" normalises to "...30.250+0200" and parses to 1393668930250 ms.

I checked the edge cases of the normalisation. A bare epoch number sent as text, such as "1393668930000", does not end in "Z" and does not match the offset regex. Both patterns fail because the year field cannot be followed by the expected dash. The helper returns null, and `optLong` converts the numeric text just as it does today. A timestamp without a zone, such as "2014-03-01T10:15:30", ends in ":15:30", and the character before the two digits is a colon, not a sign, so the regex leaves it alone. Both patterns then fail for lack of a zone, and it keeps today's Date(0) result. I do not guess a zone for such values. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing characters, which is harmless here.

Some things stay untouched. The constructors, the message-list handling in `parseJson` and the identity of the list that `getRecipients` returns do not change. The cache's `add(0, ...)` on that list and the fragment's paging arithmetic on its size keep working. None of the existing public methods change signature, and the new ones are not marked `@Override`, so the `Reaction` interface needs no change. The JSON keys and their numeric form are read as before, so nothing the server sends or the cache stores has to change shape.

I also update the documentation where it would otherwise mislead. The class comment now says the stream exposes its interaction state. The field comment on `lastInteractedAt` no longer claims it is only "the date the STREAM was last updated", since `markInteracted` can now set it locally. The inline comment in `parseJson` describes both accepted timestamp forms. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`, all standard library.

A test should pin down four things. Numeric and numeric-string timestamps give the same milliseconds as now. "Z", "+02:00" and fractional-second forms give the exact instants computed above. Zone-less or garbage text still yields Date(0). The comparator puts newer dates first and undated streams last. Further tests should check that `markInteracted` clears `hasNewUpdates()` and sets a non-null date close to now, that `getLastInteractedAt()` returns a copy whose mutation leaves the stream unchanged, and that `isDefaultStream()` is false for a stream parsed without a "default" key.

@@ -3,9 +3,13 @@
 import com.vmware.ixlerio.json.GroupParser;
 import com.vmware.ixlerio.json.MessageParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,9 @@
  * Represents an activity stream of messages associated with a group or user on Ixlerio
  * <p>
  * Implements a {@link Reaction}<p>
+ * <p>
+ * Also exposes the stream's interaction state (default flag, unread updates, last interaction
+ * time), lets the app record local interactions and offers a most-recent-first ordering.<p>
  * <p>
  * ex:
  * <pre>
@@ -34,7 +41,7 @@
     private String id; ///< the ID of the stream itself
     private String name; ///< the display title for the stream
     private Boolean isDefault; ///<the default stream
-    private Date lastInteractedAt; ///< the date the STREAM was last updated
+    private Date lastInteractedAt; ///< when the STREAM was last interacted with (server or markInteracted)
     private Boolean customStream; ///< custom or not
     private Boolean hasNewUpdates; ///< does it have new Updates
 
@@ -42,6 +49,31 @@
     private List<FeedItem> messages;
 
     private int position; ///< the position in the stream (primarily for sorting)
+
+    /// Textual forms accepted for "last_interacted_at", tried in order after the zone is normalised
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Orders streams by their last interaction, most recent first. Streams without a date go
+     * last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MessageStream> BY_LAST_INTERACTION = new Comparator<MessageStream>() {
+        @Override
+        public int compare(MessageStream lhs, MessageStream rhs) {
+            final Date left = lhs.lastInteractedAt;
+            final Date right = rhs.lastInteractedAt;
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     // Builds a catface instance by default
     MessageStream() {
@@ -76,6 +108,31 @@
     }
 
     /**
+     * Whether the server marks this as the user's default stream; false when unknown.
+     */
+    public boolean isDefaultStream() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Whether the stream has updates the user has not looked at yet; false when unknown.
+     */
+    public boolean hasNewUpdates() {
+        return Boolean.TRUE.equals(hasNewUpdates);
+    }
+
+    public void setHasNewUpdates(final boolean newUpdates) {
+        hasNewUpdates = newUpdates;
+    }
+
+    /**
+     * @return a copy of the time of the last interaction, or null if it was never set
+     */
+    public Date getLastInteractedAt() {
+        return (lastInteractedAt == null) ? null : new Date(lastInteractedAt.getTime());
+    }
+
+    /**
      * Fields whose keys are absent stay null, including the Boolean flags; messages is still
      * always created for non-empty input.
      */
@@ -120,10 +177,10 @@
                 if (streamJsonObject.has("new_updates")) {
                     hasNewUpdates = streamJsonObject.optBoolean("new_updates");
                 }
-                // The raw number is used as milliseconds since the epoch; a non-numeric value
-                // gives Date(0).
+                // Milliseconds since the epoch (number or numeric text) and ISO-8601 text are
+                // both understood; any other value gives Date(0).
                 if (streamJsonObject.has("last_interacted_at")) {
-                    lastInteractedAt = new Date(streamJsonObject.optLong("last_interacted_at"));
+                    lastInteractedAt = parseInteractionDate(streamJsonObject);
                 }
                 if (streamJsonObject.has("group")) {
                     group = GroupParser.parseGroup(streamJsonObject.getString("group"));
@@ -156,6 +213,44 @@
     }
 
     /**
+     * Reads "last_interacted_at", which may be epoch milliseconds or an ISO-8601 timestamp
+     * such as 2014-03-01T10:15:30Z or 2014-03-01T10:15:30.250+02:00.
+     */
+    private static Date parseInteractionDate(final JSONObject json) {
+        final Object raw = json.opt("last_interacted_at");
+        if (raw instanceof String) {
+            final Date parsed = parseIsoDate((String) raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date(json.optLong("last_interacted_at"));
+    }
+
+    /**
+     * @return the parsed date, or null if the text is not an ISO-8601 timestamp with a zone
+     */
+    private static Date parseIsoDate(final String text) {
+        String normalised = text.trim();
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            final int colon = normalised.length() - 3;
+            normalised = normalised.substring(0, colon) + normalised.substring(colon + 1);
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalised);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the list of messages - needs to be synchronized
      */
     @Override
@@ -177,4 +272,13 @@
     public void setCount(int i) {
         position = i;
     }
+
+    /**
+     * Records that the user just opened the stream: sets the interaction time to now and
+     * clears the new-updates flag, so a sort with BY_LAST_INTERACTION puts it first.
+     */
+    public void markInteracted() {
+        lastInteractedAt = new Date();
+        hasNewUpdates = false;
+    }
 }
